When fetched app images are saved, the last-updated time is recorded before the images themselves are stored. If saving the images fails, old or missing images are left marked as freshly fetched. The recorded time should only ever describe images that were actually stored.

The branch for flag 18 assigns the fetched list to imageStore.images, reads the clock, and puts app_images_last_updated into the preferences straight away. Only then does it call Gson().toJson and put app_images. If serialization or the second put throws, or the process dies in between, the new timestamp sits beside the previous images JSON, or beside none at all. SplashPresenter runs this consumer in doOnSuccess followed by onErrorReturnItem(state), so an exception here is replaced by a normal state and nobody notices. Whatever reads the timestamp probably uses it to decide whether to fetch again, so it would then trust stale data.

Suppose the preferences hold images JSON A with the timestamp "1000", and a fetch finishes at 1234 ms, but toJson throws. Today the preferences end up with A and "1234". With the timestamp written last, they keep A and "1000", which is a true pair. When nothing fails, both orders end with the new JSON and "1234".

I prefer reordering the writes to catching the exception and restoring the old timestamp. A rollback needs an extra read and does nothing if the process dies, whereas with the new order the worst outcome is new images with an old timestamp, which costs at most one needless fetch. The null check on json can go as well: both of its branches store the serialized result as it is, so a single put does the same and leaves one plain sequence of two writes. The keys and the decimal text format stay as they are, because saved data depends on them.

The clock is still read before serialization, so the stored value stays close to the fetch time. The in-memory list is still assigned first, so a failed save does not take the fetched images away from the running app. A test should make the app_images put throw and check that app_images_last_updated keeps its earlier value. A second test should check that a successful save writes app_images before the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Packs several small RxJava actions into one Consumer/Function object, choosing the action by an
  * integer flag and casting the held source to the type that flag expects. As a consumer, accept
- * either shows loading state on a presenter's view, stores fetched app images with their fetch
+ * either shows loading state on a presenter's view, stores fetched app images, then their fetch
  * time, or saves a profile id. As a function, apply either clears media caches or returns the
  * source recast. The incoming value is read only by flag 18 and the default branch of accept. A
  * source of the wrong type for its flag fails with ClassCastException at the cast.
@@ -75,17 +75,13 @@
                 imageStore.images = images
                 val currentTimeMillis = System.currentTimeMillis()
                 val preferences = imageStore.preferences
-                // The timestamp is stored as decimal text, so 1234 ms becomes "1234", and it is
-                // written before the images JSON.
+                // The images JSON is written first and the timestamp last. If serializing or
+                // storing the images throws, the old timestamp stays, so older images are not
+                // marked as fresh.
+                val json = Gson().toJson(imageStore.images)
+                preferences.put("app_images", json)
+                // The timestamp is stored as decimal text, so 1234 ms becomes "1234".
                 preferences.put("app_images_last_updated", currentTimeMillis.toString())
-                val json: String? = Gson().toJson(imageStore.images)
-                // Both branches store the serialized result as is, so a null result is stored as
-                // null.
-                if (json == null) {
-                    preferences.put("app_images", null)
-                } else {
-                    preferences.put("app_images", json)
-                }
             }
 
             else -> (_source as ProfileRepository).preferences.put("main_profile_id", (value as Int).toString())
